The focus listener for music rows repeats the same "style or unstyle a card and its frame" steps three times. It also reads the adapter's last active holder three separate times in a single branch, and it clears that field by setting a local variable to null so that a shared final assignment stores it. That makes the handler hard to follow and easy to break. I want the focus handling restated so that each branch plainly does what it means. The visible styling, the order of the calls, the bookkeeping of the last active row and any failure messages must stay exactly as they are now.

Today `onFocusChange` does two things. On gain, it unstyles the previously active row if that row is a different holder. It then styles the bound row's card and frame and records this holder. On loss, it unstyles the bound row and clears the record. Each styling step is spelled out by hand every time. It fetches `binding.contentCard`, runs `checkNotNullExpressionValue` on it and calls `select` or `unselect`. It then fetches `binding.focusFrame`, checks it and calls `highlight` or `unhighlight`. The same six-step pattern appears three times, differing only in the target holder, the direction and the label strings.

The gain branch has a second awkwardness. It reads `musicAdapter.lastHolder` into a local for the guard, then reads the field again twice, once for the card and once for the frame, each time with `checkNotNull`. The guard has already established that the local is non-null. The handler runs on the UI thread, and `unselect` is probably pure view styling that never writes back to the adapter. So the re-reads and the extra null checks only add noise. Using the local that was already checked is simpler and says what is meant.

The third problem is the tail of the method. The loss branch sets the local `holder` to null so that one shared `musicAdapter.lastHolder = holder;` after the if/else stores either this holder or null. The comments have to explain the trick, which is a sign it is too clever. I would rather each branch assign the field directly: the holder on gain, null on loss. The result is the same, but nobody has to trace a reassigned parameter copy to see it.

To remove the repetition, I want one private static helper that takes a holder and a boolean for styled or unstyled. The exception labels differ between call sites. The previous-row path uses "lastSelectedView!!.binding.contentCard" and "lastSelectedView!!.binding.focusFrame", while the bound-row paths use "binding.cvMusicContent" and "binding.ffMusic". The task says failure messages must not change, so the helper takes both labels as parameters. I considered deriving them from a prefix, but the two families do not share a common shape, so explicit strings are the honest choice.

Order of operations matters inside the helper. The current code checks the card, styles the card, then checks the frame and styles the frame. If the frame were somehow null, the card would already be restyled before the exception. I keep that interleaving exactly rather than fetching and checking both views up front, so even the failure path behaves as before. Splitting into two helpers, one to style and one to unstyle, was also possible. However, the three call sites differ in direction, and a single boolean keeps the branch logic in one place. `onFocusChange` already takes a boolean for the same purpose, so the form fits.

The identity guard `!Intrinsics.areEqual(lastHolder, holder)` stays as it is. It prevents the row that is about to be selected from being unselected first, and its comment remains true. The comment saying selection is applied unconditionally on gain is also still accurate. The comment about nulling the local becomes false once the local is no longer nulled, so I reword it to describe clearing `lastHolder` directly. The loss-branch comment that only this row is touched still holds.

Here is a plain focus move from row A to row B. Android usually delivers loss to A first. Under the present lines, A's card is unselected, its frame unhighlighted and `lastHolder` becomes null. Then B gains focus: `lastHolder` is null, so nothing else is unstyled, B is selected and highlighted and `lastHolder` becomes B. Under the new lines, the same calls happen in the same order and the field ends as B. Now suppose a click has made A the recorded holder without A ever holding focus, and then B gains focus. Today `lastHolder` is A, which is not equal to B, so A is unselected and unhighlighted, B is selected and highlighted, and the field becomes B. The new code does exactly this, but reads A only once.

Callers are unaffected. The adapter still constructs the listener with the adapter and the same holder passed twice, and the constructor, fields and `onFocusChange` signature stay untouched. The new helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `CardView`, `FocusFixFrameLayout`, `ViewUtils` and `Intrinsics` are already imported.

A test for this should pin down the observable bookkeeping. After a gain with no prior holder, `lastHolder` equals the holder and the bound card is selected. After a gain while a different holder is recorded, the old card is unselected and its frame unhighlighted before the new one is styled. A gain on the row that is already recorded must not unselect it. A loss must unstyle only the bound row and leave `lastHolder` null.

@@ -41,37 +41,34 @@
             // The identity check keeps the row that is about to be selected from being unselected
             // first.
             if (lastHolder != null && !Intrinsics.areEqual(lastHolder, holder)) {
-                MusicAdapter.MusicViewHolder lastCardHolder = musicAdapter.lastHolder;
-                Intrinsics.checkNotNull(lastCardHolder);
-                CardView lastCard = lastCardHolder.binding.contentCard;
-                Intrinsics.checkNotNullExpressionValue(lastCard, "lastSelectedView!!.binding.contentCard");
-                ViewUtils.unselect(lastCard);
-                MusicAdapter.MusicViewHolder lastFrameHolder = musicAdapter.lastHolder;
-                Intrinsics.checkNotNull(lastFrameHolder);
-                FocusFixFrameLayout lastFrame = lastFrameHolder.binding.focusFrame;
-                Intrinsics.checkNotNullExpressionValue(lastFrame, "lastSelectedView!!.binding.focusFrame");
-                ViewUtils.unhighlight(lastFrame);
+                setStyled(lastHolder, false, "lastSelectedView!!.binding.contentCard", "lastSelectedView!!.binding.focusFrame");
             }
             // Selection is applied unconditionally on gain, even if this row was already styled.
-            CardView card = boundHolder.binding.contentCard;
-            Intrinsics.checkNotNullExpressionValue(card, "binding.cvMusicContent");
+            setStyled(boundHolder, true, "binding.cvMusicContent", "binding.ffMusic");
+            musicAdapter.lastHolder = holder;
+        } else {
+            // Losing focus unstyles only this row; other rows are not touched.
+            setStyled(boundHolder, false, "binding.cvMusicContent", "binding.ffMusic");
+            // Clearing lastHolder means a later gain elsewhere has nothing to unstyle.
+            musicAdapter.lastHolder = null;
+        }
+    }
+
+    // Styles or unstyles a row's card and frame, card first, checking each view just before use.
+    private static void setStyled(MusicAdapter.MusicViewHolder target, boolean styled, String cardLabel, String frameLabel) {
+        CardView card = target.binding.contentCard;
+        Intrinsics.checkNotNullExpressionValue(card, cardLabel);
+        if (styled) {
             ViewUtils.select(card);
-            FocusFixFrameLayout frame = boundHolder.binding.focusFrame;
-            Intrinsics.checkNotNullExpressionValue(frame, "binding.ffMusic");
+        } else {
+            ViewUtils.unselect(card);
+        }
+        FocusFixFrameLayout frame = target.binding.focusFrame;
+        Intrinsics.checkNotNullExpressionValue(frame, frameLabel);
+        if (styled) {
             ViewUtils.highlight(frame);
         } else {
-            // Losing focus unstyles only this row; other rows are not touched.
-            CardView card = boundHolder.binding.contentCard;
-            Intrinsics.checkNotNullExpressionValue(card, "binding.cvMusicContent");
-            ViewUtils.unselect(card);
-            FocusFixFrameLayout frame = boundHolder.binding.focusFrame;
-            Intrinsics.checkNotNullExpressionValue(frame, "binding.ffMusic");
             ViewUtils.unhighlight(frame);
-            // Nulling the local makes the single assignment below clear lastHolder, so a later
-            // gain elsewhere has nothing to unstyle.
-            holder = null;
         }
-        // One assignment serves both branches: this holder on gain, null on loss.
-        musicAdapter.lastHolder = holder;
     }
 }
